The product-list tests only cover a batch screen up to the point where it loads. Nothing checks what happens when a product is marked not with me from inside a batch: once the screen recreates itself, it should still be limited to that batch rather than widen to every pending product. Nothing checks either that opening a batch leaves the pending-products menu listing every batch. The second batch row's batch code is also never checked. I want these cases covered, and the repeated "open a batch by its code" steps shared so the new cases read cleanly.

Today the only path from the batch screen into a batch's product list is written out inline in the first test. It clicks the orders button, waits until the text "BT-102" is drawn, finds that label with withText, clicks it, and takes the next started activity from the shadow. The test then checks that the intent targets HomeActivity and carries batchId "102", builds HomeActivity from that intent and checks the two rows. That is the whole of the batch coverage: the list loads with the right products, and nothing happens to it afterwards.

The not-with-me flow is tested only through allProducts, which builds HomeActivity without extras. In that test the success signal is that the controller now holds a different instance whose total dropped from 5 to 4. So the screen recreates itself after a successful mark. Recreation on Android probably keeps the original intent. Whether the batch filter survives also depends on how HomeActivity reads batchId on its second onCreate, and on whether it takes the filter from the extra or from something stored in preferences. None of that is pinned down. A regression where the recreated screen falls back to every pending product would pass every current test, because the only recreate case starts from the unfiltered list.

The pending-products menu test shows a related risk. Its comment says a batch id is stored in preferences while the menu still starts HomeActivity with no batchId extra, so every batch is listed. That test sets the preference by hand, though. It never walks the real path in which a tailor opens a batch first and then uses the menu, so any state left behind by opening a batch is not exercised.

The first new case is therefore a batch-scoped not-with-me. I open BT-102 through the batch screen, wait for "Total Results : 2", and check that row 0 is ORD-6950. That follows from the first test, which asserts the kurta row with ORD-6950 at position 0. Then I click its notWithMe button and wait for a new instance behind the controller whose screen says "Total Results : 1". As it stands, the unfiltered path gives 4 after a mark. If the filter were lost, this wait would never be met, because the recreated screen would read 4. With the filter kept it reads 1. After that I assert that the recreated instance's intent still carries batchId "102". I assert there is exactly one row, that it is ORD-6951, and that it still shows "Batch Code\nBT-102".

I also check the server side directly, as the existing not-with-me test does. That test's comment says that without batch_id the server lists every pending product, so the batch-scoped query is probably pending_products with both contact_no and batch_id. I ask for batch 102 and expect ORD-6951 but not ORD-6950. Then I open allProducts("4") and check that ORD-6950 is gone while ORD-7001 from the other batch stays. That shows the mark touched exactly one product, and that the batch view and the full view agree.

The second new case walks the real path behind the menu. I open BT-102 from a HomeBatchActivity and wait for its two products. Then I click actionPendingProducts on that same batch activity. The intent must still have no batchId, and the resulting list must reach "Total Results : 5" and include orders from both batches, ORD-7001 and ORD-6950. Since the batch button's intent has already been taken by getNextStartedActivity, the next call returns the menu's intent, so the two starts do not get mixed up.

Both cases need the same four steps the first test spells out. I am moving them into a helper beside allProducts. It takes the HomeBatchActivity and the code label, does the orders click, the wait, the label click, and returns the started intent. It returns the intent rather than a built HomeActivity for two reasons. The first test must still assert the intent's component and its batchId extra before building anything. The second new case needs the batch activity afterwards for the menu click. A helper that built and waited on HomeActivity itself, like allProducts, would hide the intent and would need a second variant.

The first test keeps every assertion it has. Only the inline click sequence is replaced by the helper call, and the comment about the orders button moves into the helper so it stays true. While there, I add the missing check that row 1, the jeans, also shows "Batch Code\nBT-102". Row 0 already has that assertion, and a list that only labelled its first row would slip through.

The header comment lists the helpers and the flows, so it has to mention the new helper. It should also say that marking not with me is now tested inside a batch as well as in the full list. Otherwise it would describe the file less than fully.

Here are the totals in the batch case. The existing first test establishes that BT-102 starts at "Total Results : 2". After marking ORD-6950 the new expectation is "Total Results : 1", with a single row containing "Order No : ORD-6951". With the current unfiltered flow, the same mark from the full list goes from "Total Results : 5" to "Total Results : 4". The follow-up allProducts("4") in the new test confirms that the full list sees the same single removal.

One edge is the substring wait. "Total Results : 1" would also match a total like 10 or 12. The only totals this data can produce here are 1, 2, 4 and 5, so the wait still tells the filtered and unfiltered outcomes apart. Another edge is the identity check home.get() != first, which I keep just as the existing recreate test uses it. Otherwise the old instance could come to read "Total Results : 1" itself, and the wait would be met without showing that the screen recreated.

I deliberately do not test an offline batch screen. It is unclear whether the cached products are kept per batch or as one list, and guessing would pin down behaviour the app may not have. The refused-request case is also not repeated for a batch. Its failure path closes the dialog and toasts "Server error" without recreating, which does not depend on the filter.

No new imports are needed. Intent, HomeBatchActivity, ActivityController, Robolectric, shadowOf and the assert methods used are all already imported. The rows helper keeps its signature and behaviour, so the search-products test that calls it with materialRecyclerView is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeActivity's product list and the ways HomeBatchActivity leads into it: a
- * batch code button, the pending-products menu, marking a product not with me, and serving cached
- * products and images when nothing has changed or the server is gone. The helpers read each row as
- * text (rows), fetch a row view by position (row), find a label by its exact text anywhere in a
- * view tree (withText), and open the all-products list and wait for its total (allProducts). Image
+ * batch code button, the pending-products menu, marking a product not with me both in the full list
+ * and within one batch, and serving cached products and images when nothing has changed or the
+ * server is gone. The helpers read each row as text (rows), fetch a row view by position (row),
+ * find a label by its exact text anywhere in a view tree (withText), open the all-products list and
+ * wait for its total (allProducts), and click a batch's code button and return the intent it starts
+ * (batchCode). Image
  * prefetching is checked through SharedPreferencesManager's download-complete flag and its string
  * of downloaded URLs. That state outlives each activity, so the retry test resets it by hand.
  */
@@ -101,14 +103,19 @@
         return home;
     }
 
+    private static Intent batchCode(HomeBatchActivity batchHome, String code) {
+        // The orders button loads the batch list; the wait ends once the code is drawn. The intent
+        // is returned unbuilt so that callers can check its extras and keep using batchHome.
+        batchHome.findViewById(R.id.orders).performClick();
+        TestSupport.waitFor(() -> TestSupport.screenText(batchHome).contains(code));
+        withText(batchHome.getWindow().getDecorView(), code).performClick();
+        return shadowOf(batchHome).getNextStartedActivity();
+    }
+
     @Test
     public void theBatchCodeButtonOpensThatBatchsProductsAndPrefetchesTheirImages() {
         HomeBatchActivity batchHome = Robolectric.buildActivity(HomeBatchActivity.class).setup().get();
-        // The orders button loads the batch list; the wait ends once the BT-102 code is drawn.
-        batchHome.findViewById(R.id.orders).performClick();
-        TestSupport.waitFor(() -> TestSupport.screenText(batchHome).contains("BT-102"));
-        withText(batchHome.getWindow().getDecorView(), "BT-102").performClick();
-        Intent intent = shadowOf(batchHome).getNextStartedActivity();
+        Intent intent = batchCode(batchHome, "BT-102");
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // The button passes the batch id 102 as a string extra, while its label shows the code
         // BT-102.
@@ -122,6 +129,7 @@
         assertTrue(rows.get(0), rows.get(0).contains("Cotton Kurta\nOrder No : ORD-6950\nProduct Id : 58240"));
         assertTrue(rows.get(0), rows.get(0).contains("Stylist : Kavya Iyer\nBatch Code\nBT-102"));
         assertTrue(rows.get(1), rows.get(1).contains("Denim Jeans\nOrder No : ORD-6951\nProduct Id : 58241"));
+        assertTrue(rows.get(1), rows.get(1).contains("Batch Code\nBT-102"));
         // Each row's pager holds one page per product image: two for the kurta and one for the
         // jeans.
         assertEquals(2, ((ViewPager) row(home, 0).findViewById(R.id.pager)).getAdapter().getCount());
@@ -180,6 +188,27 @@
             assertTrue(all, all.contains("Order No : " + order));
         }
         assertFalse(all.contains("ORD-6800"));
+    }
+
+    @Test
+    public void pendingProductsMenuListsEveryBatchAfterABatchWasOpened() {
+        HomeBatchActivity batchHome = Robolectric.buildActivity(HomeBatchActivity.class).setup().get();
+        HomeActivity batch = Robolectric.buildActivity(HomeActivity.class, batchCode(batchHome, "BT-102"))
+                .setup().get();
+        TestSupport.waitFor(() -> TestSupport.screenText(batch).contains("Total Results : 2"));
+
+        // Opening a batch first must not narrow the menu's list: the menu still starts HomeActivity
+        // without a batchId extra, and products of every batch are listed.
+        shadowOf(batchHome).clickMenuItem(R.id.actionPendingProducts);
+        Intent intent = shadowOf(batchHome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("batchId"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> TestSupport.screenText(home).contains("Total Results : 5"));
+        String all = String.join("", rows(home, R.id.productsRecyclerView));
+        assertTrue(all, all.contains("Order No : ORD-7001"));
+        assertTrue(all, all.contains("Order No : ORD-6950"));
     }
 
     @Test
@@ -200,6 +229,37 @@
         String server = TestSupport.http("pending_products?contact_no=" + RAVI, null);
         assertTrue(server, server.contains("ORD-7001"));
         assertFalse(server.contains("ORD-7002"));
+    }
+
+    @Test
+    public void notWithMeInABatchKeepsThatBatchAfterTheScreenRecreates() throws Exception {
+        HomeBatchActivity batchHome = Robolectric.buildActivity(HomeBatchActivity.class).setup().get();
+        ActivityController<HomeActivity> home =
+                Robolectric.buildActivity(HomeActivity.class, batchCode(batchHome, "BT-102")).setup();
+        TestSupport.waitFor(() -> TestSupport.screenText(home.get()).contains("Total Results : 2"));
+        HomeActivity first = home.get();
+        // Row 0 is ORD-6950 before the click.
+        assertTrue(TestSupport.text(row(first, 0)).contains("ORD-6950"));
+        row(first, 0).findViewById(R.id.notWithMe).performClick();
+        // The recreated instance must still be limited to BT-102: its total drops from 2 to 1, not
+        // to the 4 pending products of every batch.
+        TestSupport.waitFor(() -> home.get() != first
+                && TestSupport.screenText(home.get()).contains("Total Results : 1"));
+
+        assertEquals("102", home.get().getIntent().getStringExtra("batchId"));
+        List<String> rows = rows(home.get(), R.id.productsRecyclerView);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Order No : ORD-6951"));
+        assertTrue(rows.get(0), rows.get(0).contains("Batch Code\nBT-102"));
+
+        // With batch_id the server lists only that batch: ORD-6951 stays and ORD-6950 is gone.
+        String batch = TestSupport.http("pending_products?contact_no=" + RAVI + "&batch_id=102", null);
+        assertTrue(batch, batch.contains("ORD-6951"));
+        assertFalse(batch.contains("ORD-6950"));
+        // Products of other batches are untouched, so the all-products list drops from 5 to 4.
+        String all = String.join("", rows(allProducts("4").get(), R.id.productsRecyclerView));
+        assertFalse(all.contains("ORD-6950"));
+        assertTrue(all, all.contains("ORD-7001"));
     }
 
     @Test
